When the promotion landing page gets no guide data, the caller of requestGuideRecommend cannot tell why. A server that answers with a refusal and a request that breaks both end in the same bare onFail, and a device without network produces no signal at all. A splash screen that wants to retry, wait or move on has nothing to decide with. Callers should be able to learn which of the three happened, along with the server's result code when there is one. Existing callbacks must keep working unchanged, including hearing nothing from onFail when offline.

Today requestGuideRecommend can end without guide data in three ways, and GuideCallback separates them poorly. If there is no network, the method stores the callback, builds the JSON and does nothing else. If the server answers with a result other than "200", onGuideResponse calls onFail. If the request or the mapping step throws, onGuideError calls onFail as well. Because onFail has no parameter, the last two look identical to the caller, and the first one is silent.

The knowledge exists at each of these points and is simply dropped. onGuideResponse has the result string in hand when it decides that the response is not a success. onGuideError has the exception, and it passes the message to the event tracker but not to the callback. The network check is an if without an else, so its negative outcome never leaves the method. What is missing is a channel from these places to the callback.

I want that channel to be a second method on GuideCallback, onFailReason, with an empty default body. GuideCallback already has Kotlin implementers in the splash presenter, and they override only what exists now, so a new abstract method would stop them from compiling. Changing the signature of onFail would do the same. A default that does nothing lets them stay as they are, and a caller that cares can override the new method. A Java class that implements the interface might still have to supply it, depending on the compiler settings, so that is worth checking.

The obvious shortcut for the offline case is to call onFail there too. I decide against it, because the comment in the method states that the callback is never called without a network, and existing callers may rely on that. An onFail that suddenly arrives inside requestGuideRecommend could trigger navigation before the caller has finished its own setup. So the offline case calls only onFailReason with NO_NETWORK and a null code, and the comment has to be corrected to say so. That call is synchronous and runs on the caller's thread, which the documentation of the new method must mention.

The reason itself becomes a small enum, GuideFailReason, with NO_NETWORK, SERVER_REJECTED and REQUEST_ERROR. These match the three situations between which a caller would choose differently. The result code travels beside it as a nullable String, because the server's codes are open-ended and I do not want to model them. I do not pass the Throwable: it is already logged in onGuideError, and a caller that decides whether to retry needs the category more than the exception.

One case makes the classification less trivial than it looks. The mapping step reads guideResponse.data.url for every response, whatever its result is. GuideResponse is filled by Gson, which can leave data null despite its type. A refusal that omits data therefore throws inside map and reaches onGuideError, not onGuideResponse. If I labelled everything in onGuideError as a request error, the plainest kind of refusal would get the wrong reason.

To cover that, I keep a local resultCode in requestGuideRecommend and set it as the first step of the mapping, before data is touched. The error lambda then hands it to onGuideError together with the exception. I could skip the template check for unsuccessful results instead, but then a refusal without data would go through onGuideResponse and be logged under a different event. With the local variable, the events stay as they are. It is also separate for each call, so two overlapping requests cannot mix up their codes, even though they share the one stored callback.

Both failure paths should apply one rule, so I put it in a private notifyFail that takes the code. A null code or a successful code means REQUEST_ERROR, and any other code means SERVER_REJECTED. The successful code can occur there when the server says "200" but the processing of the response then throws. Since "200" is now compared in two functions, I give it a name, RESULT_SUCCESS, so that the two comparisons cannot drift apart.

Take a response with result "500" and a data object. Under the present lines, onGuideResponse finds that "500" is not "200" and the callback receives onFail, nothing more. Under the new lines it receives onFailReason with SERVER_REJECTED and "500", and then onFail. Now take result "500" with no data. Today the mapping throws and onGuideError calls onFail. Afterwards resultCode already holds "500" when the exception is thrown, so the callback again gets SERVER_REJECTED and "500", followed by onFail.

A connection that breaks before any response arrives leaves resultCode null, so the callback gets REQUEST_ERROR with a null code and then onFail. A response that has data but no result gets the same reason through onGuideResponse, because the rule depends on the code and not on the path. Without a network, the present code calls nothing, while the new code calls onFailReason with NO_NETWORK and still leaves onFail alone.

The order and the receiver also matter. I call onFailReason before onFail, so that an implementer knows the reason by the time it reacts to the failure. notifyFail reads the stored callback once and uses that value for both calls. Otherwise an implementer that calls setCallback inside onFailReason would split one failure between two listeners. If the callback has been detached with null, as the main page presenter does, notifyFail returns at once, and the logging around it still runs.

Tests should pin down each reason with its code: offline, a refusal with data, a refusal without data, a thrown network error, and a "200" response whose data is missing. The offline test must also assert that onFail is not called. For the other failures, the test should assert that onFailReason comes first and that onFail follows exactly once. One more test should use a callback that overrides only onSuccess and onFail, to show that existing implementers see no difference.

@@ -42,11 +42,16 @@
     private var cachedUrl: String? = null
 
     /**
+     * 接口返回成功时 result 的值
+     */
+    private const val RESULT_SUCCESS = "200"
+
+    /**
      * 推广直达落地页，请求后端接口获取引导数据
      */
     fun requestGuideRecommend(context: Context, callback: GuideCallback) {
         // The callback is stored even when there is no network; in that case no request is made
-        // and the callback is never called.
+        // and only onFailReason is called, before this method returns.
         this.callback = callback
         val jsonObject = JSONObject()
         jsonObject.put("product", "SSJ")
@@ -63,9 +68,14 @@
             val mService = Networker.createService(URLConfig.sAdSupportUrl, GuideApi::class.java)
             val data = CipherUtils.encryptDefault(jsonObject.toString())
 
+            // Kept outside the chain because the error handler receives only the exception. A
+            // response without data makes the mapping throw, but its result is still known.
+            var resultCode: String? = null
+
             mService
                 .getGuideRecommend(data)
                 .map { guideResponse: GuideResponse ->
+                    resultCode = guideResponse.result
                     // 链接 path 为 /newGuide 时，校验其中 storeID 对应的模板
                     val url = guideResponse.data.url
                     // Gson can leave url null despite its non-null type, so this check guards the
@@ -90,7 +100,9 @@
                 }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe({ onGuideResponse(it) }, { onGuideError(it) })
+                .subscribe({ onGuideResponse(it) }, { onGuideError(it, resultCode) })
+        } else {
+            callback.onFailReason(GuideFailReason.NO_NETWORK, null)
         }
     }
 
@@ -111,6 +123,35 @@
     interface GuideCallback {
         fun onSuccess(response: GuideResponse)
         fun onFail()
+
+        /**
+         * Tells why no guide data was delivered. It is called just before onFail, on the main
+         * scheduler. With NO_NETWORK no request is made, so it is called alone, on the caller's
+         * thread, before requestGuideRecommend returns. Does nothing by default.
+         *
+         * @param resultCode the result of the response, or null when there was none
+         */
+        fun onFailReason(reason: GuideFailReason, resultCode: String?) {}
+    }
+
+    /**
+     * 未取得引导数据的原因
+     */
+    enum class GuideFailReason {
+        /**
+         * No network was available, so no request was made.
+         */
+        NO_NETWORK,
+
+        /**
+         * The server answered with a result other than the successful one.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The request failed, or its response had no result or could not be processed.
+         */
+        REQUEST_ERROR
     }
 
     /**
@@ -209,14 +250,14 @@
     private fun onGuideResponse(response: GuideResponse?) {
         // Only a result of exactly "200" counts as success; a null response or any other code goes
         // to onFail.
-        if (response?.result == "200") {
+        if (response?.result == RESULT_SUCCESS) {
             synchronized(this@PreSplashGuideHelper) {
                 // The cache holds the response's traceId, not its url.
                 cachedUrl = response?.data?.traceId
             }
             callback?.onSuccess(response!!)
         } else {
-            callback?.onFail()
+            notifyFail(response?.result)
         }
         // The event is logged for both outcomes, with "" when the response cannot be converted to
         // JSON.
@@ -224,12 +265,29 @@
     }
 
     /**
+     * Reports a failed request to the current callback: the reason first, then onFail. Both calls
+     * go to the same callback, even if setCallback is used in between.
+     */
+    private fun notifyFail(resultCode: String?) {
+        val current = callback ?: return
+        // Without a result, or with a successful one, the server refused nothing, so the request
+        // or the handling of its response went wrong.
+        val reason = if (resultCode == null || resultCode == RESULT_SUCCESS) {
+            GuideFailReason.REQUEST_ERROR
+        } else {
+            GuideFailReason.SERVER_REJECTED
+        }
+        current.onFailReason(reason, resultCode)
+        current.onFail()
+    }
+
+    /**
      * Errors from the request or the mapping step end here: they are logged, and the current
-     * callback gets onFail.
-     */
-    private fun onGuideError(e: Throwable?) {
+     * callback gets the reason and onFail. resultCode is null when no response was received.
+     */
+    private fun onGuideError(e: Throwable?, resultCode: String?) {
         LogHelper.logCaught("", "MyMoney", "PreSplashPresenter", e)
-        callback?.onFail()
+        notifyFail(resultCode)
         EventTracker.logViewWithExtra("站外_落地页_创建失败", e?.message ?: "")
     }
 
